The course detail list drops most of what the user taps. When an item that plays a video, audio or PDF, or opens an exam list, is tapped, nothing reaches the hosting screen. The host interface already has methods for these actions, but they are never called. Only the "next course tree page" tap gets through. Hosts also have no way to learn which source URL or exam model was tapped.

Every click kind should reach the host. There should also be an optional way to receive the URL or model behind media and exam clicks. A click that arrives before any listener is set should be ignored instead of crashing.

Today the fragment gives the adapter a private bridge, OnExpandableItemClickListener. It implements the adapter's own IOnItemClickListener with five methods: onPlayVideo, onPlayAudio and onPlayPdf, each taking a source URL, plus onGotoNextCourseTreePage and onOpenExamListPage, each taking a BaseResponseModelV6. Four of those bodies are empty. Only onGotoNextCourseTreePage does anything, calling mIOnItemClickListener.onGotoNextCourseTreePage(data). The class comment and the bridge's javadoc describe exactly that.

The host-facing interface, the fragment's own IOnItemClickListener, declares onPlayVideo(), onPlayPdf(), onPlayAudio() and onGotoExam(), all without arguments, plus onGotoNextCourseTreePage(data). Its comment admits that only the last one is ever invoked. So a host that implements the interface must write four methods that can never run. From the user's side, tapping a video, audio, PDF or exam row in this list does nothing. This is the real gap. The adapter already tells the fragment about those taps, and the fragment throws them away.

The first half of the fix is plain. Each empty bridge method should call the matching host method: onPlayVideo to onPlayVideo(), onPlayAudio to onPlayAudio(), onPlayPdf to onPlayPdf(), and onOpenExamListPage to onGotoExam(). The host interface already names these actions, so existing implementers need nothing new to start receiving them.

Those host methods carry no data, though. A host told only "play a video" does not know which video. The adapter knows the URL, and the fragment currently discards it. I could change the existing host methods to take a String or a model. But IOnItemClickListener is public, and LearnDetailAtyV6_Backup_20161230 holds this fragment as mFirstLevelFragment, so the interface is very probably implemented elsewhere in the app. Changing its method signatures, or adding abstract methods to it, would break every implementer. Default interface methods are not a safe assumption for this codebase either.

So I am adding a second, optional nested interface, IOnItemDetailClickListener. It has onPlayVideo(String), onPlayAudio(String), onPlayPdf(String) and onOpenExamListPage(BaseResponseModelV6), mirroring the adapter's arguments exactly. It gets its own field and a getter and setter named the same way as the existing pair. A host that wants the data sets it. A host that does not is untouched. There is no detail variant for the next-tree-page event, because the existing host method already receives the model.

Order matters when both listeners are set. I am telling the detail listener first and the host listener second. That way a host can store the URL in the detail callback and act on it in the no-argument one. I am documenting this order on the new field, on the bridge and on the new interface so that nobody has to guess it.

Adding an optional listener means either listener may be null at click time. Today onGotoNextCourseTreePage dereferences mIOnItemClickListener unconditionally. If a host never set it, a tap on a tree node throws a NullPointerException from inside the adapter's click handling. With two independent listeners, one of which is optional by design, guarding every call is part of the feature, not a stray null check. A host that sets only the detail listener must not crash on a media tap just because the host listener is absent. So every forwarding call checks its listener first, the tree-page one included. The one caller-visible difference beyond the newly delivered callbacks is that a tree-page tap with no listener is now silently ignored instead of throwing.

Take an example: a video row whose URL is "lesson1.mp4". Currently the bridge's onPlayVideo("lesson1.mp4") returns immediately, and the host hears nothing. Afterwards, if both listeners are set, the detail listener's onPlayVideo receives "lesson1.mp4", and then the host's onPlayVideo() runs. If only the host listener is set, just onPlayVideo() runs. If neither is set, nothing happens and nothing throws.

A second example is a tap on a tree node with model m while no host listener has been set. Today this throws a NullPointerException on mIOnItemClickListener. Afterwards the tap is dropped. With a listener set, it gets onGotoNextCourseTreePage(m) exactly as before, so the existing navigation path keeps its behaviour for hosts that set the listener.

I am not filtering empty or null URLs. The adapter decides what it passes, and the fragment's job is only to route it. Passing the string through unchanged keeps the fragment from inventing policy, and the host can decide what an unusable URL means. Likewise the exam model goes to the detail listener exactly as received.

Several comments become false and need rewriting. The header comment says only the next-tree-page event is forwarded. The bridge javadoc says only onGotoNextCourseTreePage calls onward. The host interface comment says only onGotoNextCourseTreePage is ever invoked. Each of these now has to describe full forwarding, the optional detail listener and its ordering.

Nothing else in the fragment changes. initAdapter still registers a new OnExpandableItemClickListener. setIOnItemClickListener and getIOnItemClickListener keep their names and behaviour. The listener fields are read at click time rather than captured when the adapter is built. So setting either listener after onActivityCreated still takes effect on the next tap, as the existing host listener already does.

Tests should pin down five things. Each of the four media and exam adapter callbacks reaches the matching host method. The detail listener receives the exact URL or model it was given. When both listeners are set, the detail listener is called before the host listener. A tree-page tap with a set listener still passes the same model. With either or both listeners unset, every callback returns without throwing.

Finally, implementers of the existing host interface will start receiving onPlayVideo, onPlayAudio, onPlayPdf and onGotoExam calls they never got before. Any of them that left those methods doing something unexpected would now see it run. That is the intended outcome of the request, but hosts should probably be checked to make sure their current bodies for those methods are what they want.

@@ -3,8 +3,11 @@
  * setPageData before onActivityCreated, because the adapter is built there from the model's
  * children, or from an empty list if there are none. Each later call to onUpdateFragmentContent,
  * triggered by the base class when the fragment is shown, pushes the current children into the
- * same adapter. Clicks from the adapter go through a private listener, and only the next-tree-page
- * event is forwarded to the listener set by the host.
+ * same adapter. Clicks from the adapter go through a private listener, which forwards every event
+ * to the listener set by the host: media and exam clicks reach its no-argument methods, and the
+ * next-tree-page click passes the clicked model. A host that also needs the clicked source URL or
+ * exam model can set the optional detail listener, which is told before the host listener. A click
+ * arriving while a listener is unset is skipped for that listener.
  */
 package seldara.models.gotostudyv6.uiv6.fragmentv6.coursedetailv6;
 
@@ -31,6 +34,11 @@
     private BaseResponseModelV6 mPageData;      //该页面的数据
     private CourseDetailExpandableRecyclerAdapter mAdapter;
     private IOnItemClickListener mIOnItemClickListener;
+    /**
+     * Optional; receives the source URL or model of a media or exam click before
+     * mIOnItemClickListener is told of the same click.
+     */
+    private IOnItemDetailClickListener mIOnItemDetailClickListener;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,37 +120,76 @@
         this.mIOnItemClickListener = mIOnItemClickListener;
     }
 
-    /**
-     * Bridges the adapter's own listener interface to this fragment's IOnItemClickListener; of its
-     * methods, only onGotoNextCourseTreePage calls onward, passing the clicked model unchanged.
+    public IOnItemDetailClickListener getIOnItemDetailClickListener() {
+        return mIOnItemDetailClickListener;
+    }
+
+    public void setIOnItemDetailClickListener(IOnItemDetailClickListener mIOnItemDetailClickListener) {
+        this.mIOnItemDetailClickListener = mIOnItemDetailClickListener;
+    }
+
+    /**
+     * Bridges the adapter's own listener interface to this fragment's listeners. Each media or exam
+     * click is first given with its source URL or model to the optional IOnItemDetailClickListener,
+     * then reported to the matching no-argument method of IOnItemClickListener;
+     * onGotoNextCourseTreePage passes the clicked model unchanged. An unset listener is skipped.
      */
     private class OnExpandableItemClickListener implements CourseDetailExpandableRecyclerAdapter.IOnItemClickListener{
 
         @Override
         public void onPlayVideo(String sourceUrl) {
+            if(mIOnItemDetailClickListener != null) {
+                mIOnItemDetailClickListener.onPlayVideo(sourceUrl);
+            }
+            if(mIOnItemClickListener != null) {
+                mIOnItemClickListener.onPlayVideo();
+            }
         }
 
         @Override
         public void onPlayAudio(String sourceUrl) {
+            if(mIOnItemDetailClickListener != null) {
+                mIOnItemDetailClickListener.onPlayAudio(sourceUrl);
+            }
+            if(mIOnItemClickListener != null) {
+                mIOnItemClickListener.onPlayAudio();
+            }
         }
 
         @Override
         public void onPlayPdf(String sourceUrl) {
+            if(mIOnItemDetailClickListener != null) {
+                mIOnItemDetailClickListener.onPlayPdf(sourceUrl);
+            }
+            if(mIOnItemClickListener != null) {
+                mIOnItemClickListener.onPlayPdf();
+            }
         }
 
         @Override
         public void onGotoNextCourseTreePage(BaseResponseModelV6 data) {
-            mIOnItemClickListener.onGotoNextCourseTreePage(data);
+            if(mIOnItemClickListener != null) {
+                mIOnItemClickListener.onGotoNextCourseTreePage(data);
+            }
         }
 
         @Override
         public void onOpenExamListPage(BaseResponseModelV6 data) {
-        }
-
-    }
-
-    /**
-     * Callback interface for the host; in this file only onGotoNextCourseTreePage is ever invoked.
+            if(mIOnItemDetailClickListener != null) {
+                mIOnItemDetailClickListener.onOpenExamListPage(data);
+            }
+            if(mIOnItemClickListener != null) {
+                mIOnItemClickListener.onGotoExam();
+            }
+        }
+
+    }
+
+    /**
+     * Callback interface for the host. onPlayVideo, onPlayAudio and onPlayPdf are invoked for the
+     * matching media clicks, onGotoExam for an exam-list click, and onGotoNextCourseTreePage with
+     * the clicked model. The no-argument methods carry no data; a host that needs the source URL or
+     * exam model can also set an IOnItemDetailClickListener, which is called first.
      */
     public static interface IOnItemClickListener {
 
@@ -156,4 +203,24 @@
         public void onGotoNextCourseTreePage(BaseResponseModelV6 data);
     }
 
+    /**
+     * Optional callback interface for a host that needs the data behind a media or exam click.
+     * Each method receives exactly what the adapter reported and runs before the matching
+     * no-argument method of IOnItemClickListener.
+     */
+    public static interface IOnItemDetailClickListener {
+
+        /** Called with the source URL of the clicked video item. */
+        public void onPlayVideo(String sourceUrl);
+
+        /** Called with the source URL of the clicked PDF item. */
+        public void onPlayPdf(String sourceUrl);
+
+        /** Called with the source URL of the clicked audio item. */
+        public void onPlayAudio(String sourceUrl);
+
+        /** Called with the model of the clicked exam-list item. */
+        public void onOpenExamListPage(BaseResponseModelV6 data);
+    }
+
 }
